The end-of-animation navigation in this screen spells out the same CleanResultActivity intent four times, each branch copying the three forwarded extras by hand. Further down, the network-on branch and the ring-start runnable carry empty if blocks that compare strings and do nothing. Only one combination actually skips the result screen, but that is hard to see through the nesting. Any change to what gets forwarded has to be made four times. The extra keys are also typed twice, once when read and again when forwarded. Behaviour should stay exactly as it is.

Today jump2FinishActivity first splits on NetworkUtils.hasNetWork(). Offline, it splits again on whether cleanContent is "clean_content_garbageClean", and for other content it reads SettingsKeys.cleanFinishDoneNewsSwitch. Online, it reads the same switch, runs two if statements with empty bodies when the switch is true, and then builds the result intent whichever way the switch reads. Across those branches, four blocks build an Intent to CleanResultActivity, put "clean_comefrom", "clean_content" and "garbageSize", call startActivity, and then finish. One branch calls NoGarbageAnimActivity.this.finish() instead of finish(), but that is the same call.

If I lay out the outcomes, five leaves end up in four places that open the result screen and one place that only finishes. That one is: no network, content other than garbage cleaning, and the switch stored as true. The method's own Javadoc already says this, but the code does not show it. The nesting suggests the network state matters in several places, when it matters in only one condition.

I am reducing the method to a single boolean that states exactly that condition: not hasNetWork(), not garbage-clean content, and the switch is true. If the condition holds, the method only finishes. Otherwise it opens the result screen and then finishes. I keep the operands in that order so short-circuiting still follows today's order of calls. hasNetWork() is still called exactly once. For garbage cleaning offline, the switch is still never read. startActivity still comes before finish, as in every current branch.

There is one small change in which calls happen. When the device is online, the current code reads the switch and then ignores the result. After the change, the read is skipped because the first operand is already false. getBoolean on PreferenceStore is probably a plain preference lookup with no side effect, so nothing observable should change. I am noting it so anyone checking PreferenceStore knows the online path no longer touches that key.

The intent construction moves into a private helper that builds the intent, puts the three extras and starts the activity. I leave finish() in jump2FinishActivity, not in the helper. That way every path visibly ends in finish(), which the Javadoc promises, and the helper does one thing. The helper is private, so nothing outside can come to depend on it. handleFinishMessage still calls jump2FinishActivity by the same name and signature.

I also considered moving the whole decision into the helper, or making the helper return whether it navigated. I rejected both. The decision belongs with the network and switch checks. A return value would only bring back the branching I am trying to flatten.

The empty if blocks go away. In the online branch, one compares cleanComeFrom to "clean_comefrom_main" together with garbage-clean content. Another compares cleanContent against garbage, memory and wx cleaning. In the runnable posted to the decor view, after the ring thread starts, there are three more: one for wx content, one for the float/main/notify sources, and one for the five content values. All of them only call String.equals on constant strings, which has no side effect, and their bodies are empty. Removing them changes no behaviour.

I keep the empty branch for "clean_content_notifyClean" in the title chain. That branch is not dead. It stops notify cleaning from falling into the final else and getting the one-key-clear title, and the comment above the chain says so.

The extra keys are the other duplication. initViewAndData reads "garbageSize", "clean_comefrom", "clean_content" and "clean_action" as literals, and the forwarding code spells three of them again. Whether CleanResultActivity gets what this screen received depends on the two spellings staying in step. I am introducing private static final constants for the four keys and using them both when reading and when forwarding. The string values do not change, so any launcher putting these extras still works, and CleanResultActivity still receives the same keys. "clean_action" is still read but not forwarded, as today. It gets a constant so all four reads look alike.

I do not touch the content and source values such as "clean_content_wxClean" or "clean_comefrom_float". They appear in goBack and the title chain as well. Once the dead comparisons are gone, most of them appear only once or twice, so constants for them would add names without removing much. The removeCallbacksAndMessages(this) call at the top of jump2FinishActivity also stays as it is. handleFinishMessage already clears the queue before calling in, and changing that token is outside this refactor.

First example: memory cleaning offline with the switch on. Today that takes the offline branch, then the non-garbage else, where the switch is true, so the method only finishes. After the change, the condition is true && true && true, so it only finishes. Second example: memory cleaning online with the switch on, source "clean_comefrom_main" and garbageSize 0. Today the method takes the online branch, evaluates the two empty ifs and starts CleanResultActivity with clean_comefrom "clean_comefrom_main", clean_content "clean_content_memoryClean" and garbageSize 0, then finishes. After the change, the first operand is false, so the helper starts the same activity with the same three extras and the method finishes.

Garbage cleaning offline with the switch on is the edge case the offline branch singles out. Today it opens the result screen without reading the switch. After the change, the second operand is false, so the switch is again not read and the result screen opens. Missing extras are the other edge case. cleanContent or cleanComeFrom can be null when the launcher omitted them. Every comparison I keep puts the constant first, and putExtra accepts a null String value, so null extras are forwarded as null, as today.

A test should pin the full table: network on or off, content garbage or not, switch true or false. Only offline, non-garbage with the switch on may skip the result intent. Every case must finish the activity. Whenever the result intent is sent, it must carry the same three extra values the activity was started with under the unchanged key strings. A second check should confirm that the title still follows content as before, including the notify case keeping the layout's own text. It should also confirm that the ring thread still starts from the posted runnable.

The Javadoc on jump2FinishActivity stays accurate as written. The class header comment also stays accurate, because it describes the same forwarding and the same single exception. I am only adding short comments where the new lines need them.

@@ -56,6 +56,15 @@
     public long garbageSize;
 
     public RippleCircleView circleView;
+
+    /**
+     * Intent extra keys, shared by the reads in initViewAndData and the forwarding to
+     * CleanResultActivity so both always use the same spelling.
+     */
+    private static final String EXTRA_COME_FROM = "clean_comefrom";
+    private static final String EXTRA_CONTENT = "clean_content";
+    private static final String EXTRA_ACTION = "clean_action";
+    private static final String EXTRA_GARBAGE_SIZE = "garbageSize";
 
 
     /**
@@ -155,10 +164,10 @@
 
         // getStringExtra gives null for an absent key, which the later comparisons tolerate.
         if (getIntent() != null) {
-            garbageSize = getIntent().getLongExtra("garbageSize", 0);
-            cleanComeFrom = getIntent().getStringExtra("clean_comefrom");
-            cleanContent = getIntent().getStringExtra("clean_content");
-            cleanAction = getIntent().getStringExtra("clean_action");
+            garbageSize = getIntent().getLongExtra(EXTRA_GARBAGE_SIZE, 0);
+            cleanComeFrom = getIntent().getStringExtra(EXTRA_COME_FROM);
+            cleanContent = getIntent().getStringExtra(EXTRA_CONTENT);
+            cleanAction = getIntent().getStringExtra(EXTRA_ACTION);
         }
         // Posting to the decor view defers the title change and the ring thread until the queued
         // runnable runs on the UI thread.
@@ -180,24 +189,6 @@
                 // The loop runs on its own thread until justStopAnim(true) is called, which
                 // finish() and onDestroy() do.
                 new Thread(circleView).start();
-                if ("clean_content_wxClean".equals(cleanContent)) {
-                }
-
-                if ("clean_comefrom_float".equals(cleanComeFrom)
-                        || "clean_comefrom_main"
-                        .equals(cleanComeFrom)
-                        || "clean_comefrom_notify"
-                        .equals(cleanComeFrom)) {
-
-                }
-                if ("clean_content_garbageClean".equals(cleanContent)
-                        || "clean_content_memoryClean".equals(cleanContent)
-                        || "clean_content_wxClean".equals(cleanContent)
-                        || "clean_content_qqClean".equals(cleanContent)
-                        || "clean_content_notifyClean".equals(cleanContent)) {
-                }
-
-
             }
         });
     }
@@ -212,60 +203,30 @@
     public void jump2FinishActivity() {
         handler.removeCallbacksAndMessages(this);
 
-        if (!NetworkUtils.hasNetWork()) {//无网络
-            //垃圾清理直接跳转到清理完成页，与开关无关
-            if ("clean_content_garbageClean".equals(cleanContent)) {
-                Intent intent = new Intent(this, CleanResultActivity.class);
-                intent.putExtra("clean_comefrom", cleanComeFrom);
-                intent.putExtra("clean_content", cleanContent);
-                intent.putExtra("garbageSize", garbageSize);
-                startActivity(intent);
-                finish();
-            } else {//其他则根据几下几条开关做处理
-                // The switch reads as false when it was never stored, so by default the result
-                // screen opens.
-                if (PreferenceStore.getInstance().getBoolean(SettingsKeys.cleanFinishDoneNewsSwitch, false)) {
-                    finish();
-                } else {
-                    // 跳转到清理完成页
-                    Intent intent = new Intent(this, CleanResultActivity.class);
-                    intent.putExtra("clean_comefrom", cleanComeFrom);
-                    intent.putExtra("clean_content", cleanContent);
-                    intent.putExtra("garbageSize", garbageSize);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-
-        } else {//有网络
-            if (PreferenceStore.getInstance().getBoolean(SettingsKeys.cleanFinishDoneNewsSwitch, false)) {
-                if ("clean_comefrom_main".equals(cleanComeFrom)
-                        && "clean_content_garbageClean".equals(cleanContent)) {
-                }
-
-                if ("clean_content_garbageClean".equals(cleanContent)
-                        || "clean_content_memoryClean".equals(cleanContent)
-                        || "clean_content_wxClean".equals(cleanContent)) {
-                }
-
-                // 跳转到清理完成页
-                Intent intent = new Intent(this, CleanResultActivity.class);
-                intent.putExtra("clean_comefrom", cleanComeFrom);
-                intent.putExtra("clean_content", cleanContent);
-                intent.putExtra("garbageSize", garbageSize);
-                startActivity(intent);
-                NoGarbageAnimActivity.this.finish();
-            } else {//开关是关着
-                // 跳转到清理完成页
-                Intent intent = new Intent(this, CleanResultActivity.class);
-                intent.putExtra("clean_comefrom", cleanComeFrom);
-                intent.putExtra("clean_content", cleanContent);
-                intent.putExtra("garbageSize", garbageSize);
-                startActivity(intent);
-                finish();
-            }
-        }
-
+        // 无网络时垃圾清理直接跳转到清理完成页，与开关无关；其他内容在开关打开时直接关闭。
+        // The switch reads as false when it was never stored, so by default the result
+        // screen opens.
+        boolean skipResultScreen = !NetworkUtils.hasNetWork()
+                && !"clean_content_garbageClean".equals(cleanContent)
+                && PreferenceStore.getInstance().getBoolean(SettingsKeys.cleanFinishDoneNewsSwitch, false);
+
+        if (!skipResultScreen) {
+            // 跳转到清理完成页
+            startCleanResultActivity();
+        }
+        finish();
+    }
+
+    /**
+     * Opens CleanResultActivity with the source, content and size extras under the same keys
+     * this screen received them with.
+     */
+    private void startCleanResultActivity() {
+        Intent intent = new Intent(this, CleanResultActivity.class);
+        intent.putExtra(EXTRA_COME_FROM, cleanComeFrom);
+        intent.putExtra(EXTRA_CONTENT, cleanContent);
+        intent.putExtra(EXTRA_GARBAGE_SIZE, garbageSize);
+        startActivity(intent);
     }
 
 
